The self-ordering payment methods page only takes notice of an order that is set before its view is built. If the host sets an order afterwards, or sets the same order again once part of it has been paid, the page keeps the old amount and the old buttons, or stays empty. A customer could then read a wrong rest to pay. Setting an order on a page already built should bring both the amount and the offered payment methods up to date, and setting no order should clear them. Pages that get their order first must look as they do now.

The page has a silent trap in setOrder. It stores the order in mOrder and does nothing else, while the only code that turns an order into a total and buttons sits in onCreateView. Whatever mOrder holds at that moment is what the customer sees until the view is built again. The comments admit this: one says setOrder must come first, another says a later order does not rebuild the page. Nothing fails when a host gets it wrong; the page is simply out of date.

That matters because the figure shown is the rest to pay, a value that moves during a checkout. Take an order with a charge total of 40.00 and 15.00 paid. The page is built and shows 25.00 in its title. If the paid total then rises to 30.00 and the host calls setOrder again, today the title still reads 25.00. After the change, the same call recomputes the subtraction and shows 10.00. The buttons are just as stale today, since PaymentMethod.getMethodsAvailableForSelfCheckout takes the order and may well answer differently for the new state.

The second case is a page built with no order. Today onCreateView returns early, before it looks up the total view or the container, so a later setOrder has nothing to work with and the page stays without buttons. With the change, the views are looked up in every case and only the filling depends on the order. A later setOrder with the 40.00 and 15.00 order then shows 25.00 and one button for each allowed method.

The natural shape is to move the filling into a private method that both onCreateView and setOrder use, so that the two paths cannot drift apart. It needs the total view, the container and the inflater, so I keep those three in fields. I keep the inflater that onCreateView receives rather than asking for another from a context, because the buttons should come out with the same theme whichever path creates them. The alternative of telling hosts to replace the whole fragment would leave setOrder just as misleading as it is.

Refilling means removing the previous buttons first, or every call would append a second set. Calling removeAllViews is tempting, but the container comes from a layout file, and I still have to check whether that file puts anything of its own in there. I would rather not depend on it. Recording the child count right after inflation and removing only what follows is safe either way, because addView appends. When no buttons were added, the number to remove is zero, which removeViews accepts.

Setting a null order on a built page should not leave the former amount behind, so setOrder blanks the total and drops the buttons before filling, and the filling stops at once when there is no order. I keep that clearing out of onCreateView: a page built without an order must keep whatever text the layout gives the total, as it does now. When the view is built again, the fields and the child count are taken afresh from the new root, so a later call works on the current page.

There is one new obligation. Before the view exists, setOrder still only stores a reference, but afterwards it touches views and so has to run on the UI thread. That belongs in its comment. The checkout fragment creates this page, gives it the order and sets itself as listener; as the page is a fresh one, its setOrder call most likely comes before any view exists and so does no more than today. The header and the comment about late orders become false and need rewording.

Tests should pin down four things. An order set before the build gives the same title and buttons as now, including the "Credit card" button that the existing self checkout test taps. An order set after an empty build fills the page. Setting the same order again after its paid total rises from 15.00 to 30.00 shows 10.00, with each method offered once and not twice. Setting null afterwards leaves no amount and no method buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists one button for each payment method PaymentMethod allows for the order, and shows what is
- * still owed. setOrder must come before the view is built; with no order, the page keeps only the
- * shared subpage parts and has no buttons. A tap reports the chosen method to the host.
+ * still owed. setOrder may come before or after the view is built; a later order replaces the total
+ * and the buttons on the page. With no order, the page keeps only the shared subpage parts and has
+ * no buttons. A tap reports the chosen method to the host.
  * setListener hands the same listener to the shared subpage, so back navigation reaches it too.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
@@ -36,8 +37,28 @@
     private final SelfOrderingSubPage mSubPage = new SelfOrderingSubPage();
     private DBOrder mOrder;
 
+    /**
+     * Kept from the last onCreateView, so an order that comes later can be shown; null until then.
+     */
+    private LayoutInflater mInflater;
+    private TextView mTotalTextView;
+    private ViewGroup mMethodsContainer;
+    /**
+     * Children the layout itself gives the container; the method buttons come after them.
+     */
+    private int mLayoutChildCount;
+
+    /**
+     * Once the view is built, this also replaces the total and the buttons on the page, so it must
+     * then be called on the UI thread. Setting the same order again picks up its changed amounts.
+     */
     public void setOrder(DBOrder order) {
         mOrder = order;
+        if (mMethodsContainer != null) {
+            mTotalTextView.setText(null);
+            mMethodsContainer.removeViews(mLayoutChildCount, mMethodsContainer.getChildCount() - mLayoutChildCount);
+            showOrder();
+        }
     }
 
     @Override
@@ -45,22 +66,31 @@
         View rootView = inflater.inflate(R.layout.fragment_so_payment_methods, container, false);
         mSubPage.init(rootView);
 
-        // An order set after the view is built does not rebuild it; the page stays without total
-        // or buttons.
+        mInflater = inflater;
+        mTotalTextView = (TextView) rootView.findViewById(R.id.total_text_view);
+        mMethodsContainer = (ViewGroup) rootView.findViewById(R.id.payment_methods_container);
+        mLayoutChildCount = mMethodsContainer.getChildCount();
+        showOrder();
+
+        return rootView;
+    }
+
+    /**
+     * Fills in the total and adds the buttons; without an order there is nothing to fill in.
+     */
+    private void showOrder() {
         if (mOrder == null) {
-            return rootView;
+            return;
         }
 
-        TextView totalTextView = (TextView) rootView.findViewById(R.id.total_text_view);
         // What is left to pay: a 40.00 charge with 15.00 paid shows 25.00, formatted as currency
         // in the localized title.
         double restToPay = Money.subtract(mOrder.getChargeTotal(), mOrder.getPaidTotal());
-        totalTextView.setText(LocalizationManager.getString(R.string.payment_dialog_title, Money.formatCurrency(restToPay)));
+        mTotalTextView.setText(LocalizationManager.getString(R.string.payment_dialog_title, Money.formatCurrency(restToPay)));
 
-        ViewGroup methodsContainer = (ViewGroup) rootView.findViewById(R.id.payment_methods_container);
         for (final PaymentMethod method : PaymentMethod.getMethodsAvailableForSelfCheckout(mOrder)) {
             // Inflated against the container only for its layout params, then added by hand below.
-            Button button = (Button) inflater.inflate(R.layout.item_so_payment_method, methodsContainer, false);
+            Button button = (Button) mInflater.inflate(R.layout.item_so_payment_method, mMethodsContainer, false);
             button.setText(method.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,10 +100,8 @@
                     }
                 }
             });
-            methodsContainer.addView(button);
+            mMethodsContainer.addView(button);
         }
-
-        return rootView;
     }
 
     @Override
